DeviceInfo can write itself out as JSON, but nothing reads that JSON back. Code that restores device identifiers from JSON has to copy each key by hand. A key that is missing then turns into an empty string and overwrites a value that was already known. The platform value in the JSON is lost entirely, because an instance always reports 1.

DeviceInfo should be able to read back its own JSON form, in two ways: into a new instance, or merged into an existing one. Only the keys that are present should change a field. The key names must stay in step with the JSON that is written.

Today the class has three output forms and no input form. toJson puts muid, mac, oaid, androidId, platform, clientId, fingerprintId and userAgent into a JSONObject. userAgent goes under the key ua. Null fields vanish from the result because org.json drops a key whose value is null. The comment beside that code says so.

The reverse direction is left to callers. The helper that keeps the shared instance fills muid, mac and fingerprintId with jsonObject.optString(key). optString returns an empty string when the key is absent, so a JSON object without mac still overwrites a previously set mac with "". hasAnyId relies on CommonUtil.isBlank, so after such an overwrite the instance probably looks as if it never had that identifier.

The platform field makes this worse. It defaults to 1 and has no setter, and its comment says every instance reports 1. toJson writes platform, but nothing can ever read it back. No caller can restore a JSON object carrying platform 2 into an instance that reports 2.

I want the class to own its JSON round trip. One static method builds a fresh instance from JSON in the toJson shape. One instance method merges such JSON into an existing object and returns the object, so calls can chain. The static method just creates a new DeviceInfo and merges into it. Both paths therefore share one set of rules, and a fresh instance keeps the usual defaults: null strings and platform 1.

The merge rules follow from how toJson behaves. A missing key means "not known here", because toJson drops null fields. So a missing key leaves the field untouched. This fixes the empty-string overwrite. A key that is present with JSONObject.NULL clearly asks for the value to be cleared, so the string field becomes null. I check has first and isNull second, because isNull is also true for a missing key. Any other value goes through optString, so a number stored under muid still arrives as its text. A small private static helper takes the JSON, the key and the current value, and returns the value to keep. That keeps the seven string fields to one line each.

Platform is the one int. I apply it only when the key is present and not JSONObject.NULL. I read it with optInt, using the current platform as the fallback. org.json coerces numeric strings, so "2" gives 2. A string that is not a number falls back and leaves platform unchanged. I think that is kinder than throwing from a method that otherwise never throws. There is no JSONException to catch here, because has, isNull, optString and optInt do not throw.

The other path the code suggests is adding ordinary setters for platform and leaving callers to keep parsing by hand. That leaves the "" overwrite in every caller. It also spreads the key names across the program, and ua versus userAgent is already an easy mistake. A public platform setter would also widen the class more than this need calls for. Platform is only meant to come back from data the class itself produced. So I keep platform without a setter, and I add only a getter so that callers and tests can read what was restored.

To keep the key names in step, I introduce private static final constants for the eight keys. toJson and the reader both use them. toJson keeps the same keys, in the same order, with the same values, so its output does not change. The constants are private, so they add nothing to the public surface.

There are two comments to mend. The platform comment no longer holds, since JSON can now change the value. It should say the class still has no setter, and that reading JSON with a platform value is the only way to change it. The file header lists three output forms and should mention that the JSON form can be read back. The toJson comment about null keys and ua stays accurate.

Two examples. First, take {"muid":"m1","platform":2}. Today nothing in the class can take it. Copying it with optString the way the helper does gives muid "m1", mac "", and platform 1 no matter what. With the new code, building a fresh instance gives muid "m1", platform 2, and every other field null. Calling toJson on it yields {"muid":"m1","platform":2} again, so the round trip holds.

Second, take an instance with mac "aa" and merge {"muid":"m2","oaid":null-as-JSONObject.NULL} into it. The result has muid "m2", mac still "aa", and oaid null. The old hand-copy pattern would have set mac to "".

Edge cases. A null JSONObject passed to the merge changes nothing and still returns this, so a chained call does not fail. A fractional platform such as 2.7 comes back from optInt truncated to 2, which is what org.json does. Unknown keys are ignored. toString and buildClientInfo do not change. hasAnyId does not change either, but it now behaves better after a merge, because absent keys no longer blank out identifiers.

One thing still to check: DeviceInfo is Serializable without an explicit serialVersionUID. New public methods change the computed default. If instances are ever persisted through Java serialization, that needs a look before release. The constants are private static, so they do not affect the computed default.

A test should pin down a few things. toJson followed by a fresh read reproduces every field, including ua mapping back to userAgent and a non-default platform. A merge with a missing key keeps the old value, and JSONObject.NULL clears it. A non-numeric platform leaves 1 in place. A null argument is harmless. The existing test that builds a DeviceInfo by hand keeps working, because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds device and client identifiers and renders them three ways: as a protobuf ProtoBaseMsg, as
  * a JSON object and as a concatenated string. Setters store values as given, including null. Each
- * output form handles null differently.
+ * output form handles null differently. The JSON form can also be read back, either into a new
+ * instance or merged into an existing one.
  */
 package com.lanrelor.reunion.request2;
 
@@ -16,6 +17,18 @@
 
 public class DeviceInfo implements Serializable {
 
+    /*
+     * JSON keys shared by toJson and the readers below, so both directions stay in step.
+     */
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_FINGERPRINT_ID = "fingerprintId";
+
     
     private String androidId;
     
@@ -30,7 +43,8 @@
     private String oaid;
     
     /**
-     * Defaults to 1, and the class has no setter for it, so every instance reports 1.
+     * Defaults to 1. The class has no setter for it; the only way to change it is to read it back
+     * from JSON that carries a platform value.
      */
     private int platform = 1;
     
@@ -129,6 +143,13 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    /**
+     * @return the platform, 1 unless it was read back from JSON
+     */
+    public int getPlatform() {
+        return platform;
+    }
     
     /**
      * 判断是否有设备id
@@ -152,8 +173,8 @@
         try {
             // org.json removes a key whose value is null, so unset fields are absent from the JSON
             // rather than null. userAgent is written under the key ua.
-            json.put("muid", muid).put("mac", mac).put("oaid", oaid).put("androidId", androidId)
-            .put("platform", platform).put("clientId", clientId).put("ua", userAgent).put("fingerprintId", fingerprintId);
+            json.put(KEY_MUID, muid).put(KEY_MAC, mac).put(KEY_OAID, oaid).put(KEY_ANDROID_ID, androidId)
+            .put(KEY_PLATFORM, platform).put(KEY_CLIENT_ID, clientId).put(KEY_UA, userAgent).put(KEY_FINGERPRINT_ID, fingerprintId);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
@@ -166,4 +187,49 @@
         // fingerprintId is not included.
         return muid + mac + oaid + androidId + platform + clientId + userAgent;
     }
+
+    /**
+     * Creates a new instance from JSON in the form written by toJson. Keys that are missing keep
+     * the defaults of a new instance: null for the strings and 1 for platform.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo info = new DeviceInfo();
+        info.mergeJson(json);
+        return info;
+    }
+
+    /**
+     * Copies into this instance the fields present in json, using the same keys as toJson
+     * (userAgent is read from ua). A missing key leaves the field as it is; a key holding
+     * JSONObject.NULL clears a string field to null. A platform value that is not a number leaves
+     * platform as it is. A null json changes nothing.
+     *
+     * @return this instance
+     */
+    public DeviceInfo mergeJson(JSONObject json) {
+        if (json == null)
+            return this;
+        muid = readString(json, KEY_MUID, muid);
+        mac = readString(json, KEY_MAC, mac);
+        oaid = readString(json, KEY_OAID, oaid);
+        androidId = readString(json, KEY_ANDROID_ID, androidId);
+        clientId = readString(json, KEY_CLIENT_ID, clientId);
+        userAgent = readString(json, KEY_UA, userAgent);
+        fingerprintId = readString(json, KEY_FINGERPRINT_ID, fingerprintId);
+        if (json.has(KEY_PLATFORM) && !json.isNull(KEY_PLATFORM))
+            platform = json.optInt(KEY_PLATFORM, platform);
+        return this;
+    }
+
+    /**
+     * Returns current when key is absent, null when it holds JSONObject.NULL, and otherwise the
+     * value as a string.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key))
+            return current;
+        if (json.isNull(key))
+            return null;
+        return json.optString(key, current);
+    }
 }
